A stream entity settles on a live or playback URL the first time it is asked and keeps that answer for good. If a viewer opens a room while it is live and stays past the scheduled end, the entity still offers the live URL and still reports itself as live. Let callers move such an entity on to playback once the end has passed, and tell them whether it moved. Ordinary URL lookups must behave as they do today.

getPlayUrl returns playUrl as soon as it is non-null, and the comparison with disp.end sits below that early return. The clock therefore matters only on the first call. Take disp.end as 1500: a first call at second 1400 picks the live side, and a call at second 2000 returns the same live URL, with isStreamLive still at its earlier value. Both values are also parceled, so a copy made in between inherits the stale choice. An entity in that state has no way to reach its playback URL, even if it has carried one all along.

The caching itself is worth keeping. The fragment that loads a stream calls getPlayUrl more than once in a row and reads isStreamLive in between, so a lookup that re-decided every time could change its answer halfway through that sequence if the end fell there. I therefore leave getPlayUrl stable and add a separate, explicit step, switchToPlaybackIfEnded, which a caller invokes when it is ready to react, probably when live playback stops or the screen resumes. It returns a boolean so the caller knows whether to reload the player and update its controls.

The step acts only when a URL has been chosen, that choice was live, and the end has passed. With nothing chosen yet there is nothing to switch, and the first getPlayUrl call decides correctly anyway. With playback already chosen, it returns false and keeps the URL, so repeated calls are harmless. Otherwise it clears playUrl and lets getPlayUrl choose again, which keeps the preference between playback URLs in one place and leaves getPlayUrl as the method that sets the flag. The end test moves into a small private helper, isPastEnd, so both methods share the same strict comparison in whole seconds.

With the same end of 1500 and a live choice made at 1400, calling the new method at 1500 returns false and changes nothing, because 1500 is not greater than 1500. Calling it at 2000 sets isStreamLive to false, makes playUrl the HLS playback URL if there is one, and returns true. If the entity holds no playback URL at all, the result is still true but getPlayUrl then gives the empty string, so a caller has to check for that before loading anything. The clock is read twice along the way; should it be set back between the reads, getPlayUrl may settle on live again, so I return the negated flag rather than a fixed true.

The comment in getPlayUrl saying that later clock changes never switch the choice needs qualifying, and the class description should mention the new step. Tests should pin down the boundary second, the call before any URL is chosen, the second call after a switch, the empty playback case, and a parceled copy of a live choice that is switched afterwards.

@@ -4,6 +4,8 @@
  * choose a playback or live URL, caches it in playUrl and sets isStreamLive while doing so.
  * isStreamLive therefore reflects only what getPlayUrl last decided, or what was read from a
  * Parcel. Both the cached URL and the flag are parceled, so a copy keeps the choice already made.
+ * A live choice outlasts disp.end until switchToPlaybackIfEnded is called, which makes getPlayUrl
+ * choose again.
  */
 package com.qualeno.liveroom.sub.model.steam;
 
@@ -55,14 +57,34 @@
         return System.currentTimeMillis() / 1000 < disp.start;
     }
 
+    private boolean isPastEnd() {
+        return System.currentTimeMillis() / 1000 > disp.end;
+    }
+
+    /**
+     * Moves an entity whose chosen URL is the live one over to playback once disp.end has passed.
+     * Does nothing if no URL has been chosen yet, if playback is already chosen, or if the stream
+     * has not ended.
+     *
+     * @return true if the entity switched to playback; getPlayUrl then gives the playback URL, or
+     * the empty string if the entity has none
+     */
+    public boolean switchToPlaybackIfEnded() {
+        if (playUrl == null || !isStreamLive || !isPastEnd()) return false;
+        playUrl = null;
+        getPlayUrl();
+        // getPlayUrl reads the clock again, so report what it actually decided.
+        return !isStreamLive;
+    }
+
     public String getPlayUrl() {
         // Once a URL is chosen, the empty string included, it is returned unchanged, so later
-        // clock changes never switch between live and playback, and isStreamLive keeps its earlier
-        // value.
+        // clock changes alone never switch between live and playback, and isStreamLive keeps its
+        // earlier value. Only switchToPlaybackIfEnded drops a choice.
         if (playUrl != null) return playUrl;
         // Past the end time the playback branch runs: with the current second at 2000 and an end
         // of 1500, HLS playback is chosen first, then H264, and otherwise the empty string.
-        if (System.currentTimeMillis() / 1000 > disp.end) {
+        if (isPastEnd()) {
             isStreamLive = false;
             if (!TextUtils.isEmpty(url.playbackHls)) {
                 playUrl = url.playbackHls;
